When someone opens the weather, coordinate or date format list for a watermark item, every choice looks the same, so nothing shows which format the item uses now. The format already in use should carry a visible tick in front of its sample text in all three lists. The order and wording of the choices, and what happens on a tap, should stay as they are.

All three format lists are built the same way. Each maps item.contentOptions to sample text, through WeatherFormat, CoordinateFormat or SimpleDateFormat, and passes the resulting strings to BottomListDialog with item.config?.title as the heading. The item's current content is never consulted, so the dialog opens with a row of equal-looking samples. This is most awkward when two patterns differ only in a separator or in precision, because the user has to remember what was picked last time or compare the samples with the preview.

The information needed is probably already on the item. The options are patterns, and item.config?.content should hold the pattern chosen earlier, since a tap maps back to a pattern by its position. That leaves one assumption to check: the view model has to keep the content as the raw pattern and not as rendered text. If it kept rendered text, no choice would match and the lists would simply look as they do today. I compare patterns rather than rendered samples because two different patterns can render to the same text on a given day, and comparing samples would then tick both.

I put the tick into the label instead of asking the dialog to highlight a row. These calls only give BottomListDialog a title and a list of strings, and I have no reason to assume it supports a selected position. Changing the label is safe because the click listeners ignore their second argument and use only the position, and the mapping keeps one label per option in the same order. Since the three lists need the same rule, one private helper takes the item and a formatting lambda, and each caller keeps only its own way of rendering a pattern.

Take a date item with the options "yyyy-MM-dd" and "yyyy/MM/dd", content "yyyy/MM/dd", and a clock at 5 March 2024. At present the list reads "2024-03-05" and "2024/03/05". With the helper it reads "2024-03-05" and "✓ 2024/03/05", and tapping the second row still reports position 1. If the content is null, or is a pattern no longer among the options, nothing matches and both samples appear exactly as before, which is right because no listed choice is in use.

A hidden item that still has content gets its tick too. I think that is helpful, as it shows which format is stored for it. A test should pin down four things: only the matching pattern is ticked, null or unknown content leaves every label plain, the number and order of labels equal those of contentOptions, and two patterns that render to identical text give one tick. Checking each of the three dialogs by hand also confirms that a tick in front of the sample reads well in the list.

@@ -171,7 +171,7 @@
         val weather = WeatherSource.sharedLiveData.value ?: WeatherSource.createDefaultWeather()
         // Each content option is a format pattern rendered against the current weather; list
         // position equals the index in contentOptions, so a tap maps straight back to its pattern.
-        val options = item.contentOptions.map { WeatherFormat(it).format(weather) }
+        val options = buildOptionLabels(item) { WeatherFormat(it).format(weather) }
         val dialog = BottomListDialog(requireActivity(), item.config?.title, options)
         dialog.setItemClickListener { position, _ ->
             onWeatherOptionSelected(item, position)
@@ -196,7 +196,7 @@
         // preview the format choices.
         val location = Axis.getService(LocationService::class.java)?.recent()
                 ?: Location(22.38131, 114.168639)
-        val options = item.contentOptions.map {
+        val options = buildOptionLabels(item) {
             CoordinateFormat(it, Locale.getDefault()).formatCoordinates(location.latitude, location.longitude)
         }
         val dialog = BottomListDialog(requireActivity(), item.config?.title, options)
@@ -218,12 +218,31 @@
         viewModel.renderWatermark(requireContext(), this)
     }
 
+    /**
+     * Renders every content option of the item with the given format and puts a tick in front of
+     * the one in use. Patterns are compared, not rendered samples, because two patterns can render
+     * to the same text. Labels keep the order of contentOptions, so a tapped position is still an
+     * index into it.
+     */
+    private fun buildOptionLabels(item: WatermarkItemEx, format: (String) -> String): List<String> {
+        // Null, or a pattern that is no longer offered, matches nothing and leaves all labels plain.
+        val currentPattern = item.config?.content
+        return item.contentOptions.map { pattern ->
+            val label = format(pattern)
+            if (pattern == currentPattern) {
+                "✓ $label"
+            } else {
+                label
+            }
+        }
+    }
+
     private fun showDateTimeOptions(item: WatermarkItemEx) {
         // Samples are built from NtpClient time rather than the device clock.
         val date = Date(NtpClient.currentTime())
         // Each option is a SimpleDateFormat pattern; for example "yyyy-MM-dd" shows today's date
         // in that form.
-        val options = item.contentOptions.map { SimpleDateFormat(it, Locale.getDefault()).format(date) }
+        val options = buildOptionLabels(item) { SimpleDateFormat(it, Locale.getDefault()).format(date) }
         val dialog = BottomListDialog(requireActivity(), item.config?.title, options)
         dialog.setItemClickListener { position, _ ->
             onDateFormatOptionSelected(item, position)
